When the medicine reference card binds its content, updateContent repeats the same steps for each of the two reference types: convert the array, keep the valid entries, set the title count and attach the tap action. The empty state is also written out twice. A fix to one copy can easily miss the other, and a recycled card could then show a count that does not match its tap action. Each of these steps should exist once. Titles, counts, tap events, their payloads, the precedence of the two types and the exposure event must stay as they are.

updateContent does one job, but it spells that job out several times. It reads the JSON array, tries it as one reference type, then tries it as a second type, and finally falls back to an empty state. Both attempts have the same shape: toJavaList, a loop that copies entries whose isValid() is true, a bindTitle call with the size, and a click listener that sends an Event. Only the class and the EventType differ between them.

The empty state is duplicated as well. The branch for a null or empty array calls bindTitle with 0 and sets a null click listener, and the end of the labeled run block does exactly the same. The existing comment explains why this matters: a recycled holder must not keep the previous card's click action. Such a rule is safer when a single place enforces it.

The control flow adds its own cost. The two attempts sit in nested run blocks, and success leaves through return@outer. A reader has to follow the label to see that the second attempt and the fallback are skipped. The actual rule is short: use the first type if it has any valid entry, otherwise use the second type, and an empty result means nothing was found.

Two separate concerns are mixed in each attempt, so I split along that line. parseValidReferences turns the array and a class into a list of valid entries and touches no view. bindReferences takes a list and an EventType and puts both the title and the listener into the matching state. With these two in place, updateContent only has to decide which list wins.

The key simplification is that bindReferences accepts an empty list. It always calls bindTitle with references.size, and when the list is empty it clears the listener and returns. The second attempt therefore needs no check of its own, because an empty result already produces the not-found state. The count and the tap action now come from the same list, so they cannot drift apart.

I consider a loop over pairs of class and EventType, stopping at the first non-empty list. With only two types, that needs a collection with mixed type parameters and some way to call isValid() on each of them, which is harder to read than one if and else. A common supertype declaring isValid() would also work, but it would mean changing the two bean classes, and this cleanup does not need that.

For the same reason, the validity check goes in as a lambda. Nothing in this code shows that the two classes share an interface, so parseValidReferences takes an isValid parameter of type (T) -> Boolean, and each call passes { it.isValid() }. The compiler infers T from the class argument, so each call still uses the isValid() of its own type, with no casts and no reflection.

I keep the payload type as it is. Today the event carries an ArrayList, and whoever handles it probably casts the data to a list of the matching type; that handler may even depend on the concrete class. parseValidReferences therefore fills and returns an ArrayList, and bindReferences passes the same object on. The Event is still created inside the click lambda, so every tap gets a fresh one, and bindingAdapterPosition is still read at tap time rather than at bind time.

Take an array of three entries, two of which are valid under the first type. Under the present lines, filteredList has size 2, bindTitle receives 2, the listener sends NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL, and return@outer skips the rest. Under the new lines, references has size 2, the isNotEmpty() branch runs, and bindReferences passes 2 to bindTitle and attaches the same event with those two entries. The second type is not parsed in either case.

Now take an array with one entry that is invalid under both types. At present both loops leave their lists empty, and the code falls through to bindTitle with 0 and a null listener. In the new version, references is empty, so the else branch parses the second type and gets another empty list. bindReferences then passes 0 to bindTitle and clears the listener, which is the same end state.

Missing content needs a little care, because the explicit null and empty check goes away. parseValidReferences uses a safe call on the array, so null gives an empty list, and an empty array has nothing to convert. Both cases go through the two parse calls and finish with a count of 0 and no listener, as now. The extra work is two small empty lists and two trivial calls, which is a fair price for having one path.

Failure behaviour should not shift either. If toJavaList throws on an entry it cannot convert, the exception still leaves updateContent at the same stage, before any title is set for that type. A null element in the converted list still fails when isValid() is called on it, as it does in the present loop. I do not add tolerance for malformed entries, because that would be a change in behaviour and not a simplification.

There is one more small repetition: both updateContent and bindTitle start their view work with val binding = binding, a local that only shadows the property. Once the listener code moves into bindReferences, updateContent no longer uses the binding at all, so its local would be unused. In bindTitle the property can be used directly, since it is a private val and the alias adds nothing. On the outside nothing moves: the view holder factory still calls newInstance(parent, eventHandler), and the card type mapping still reads cardTypeMapper.

A test should pin down the observable state after a bind rather than the helpers. Useful cases are a null array, an empty array, entries valid only for the first type, entries valid only for the second, and entries valid for neither. Each should check the title, whether a tap sends an event, and which EventType and how many entries it carries. The most valuable case binds a card with references and then an empty one to the same holder, and expects the second tap to send nothing.

@@ -50,76 +50,22 @@
     }
 
     override fun updateContent(cardData: BaseCardData) {
-        val binding = binding
         // This status later decides in bindTitle whether the loading text overrides the reference
         // count.
         val contentStatusType = with(ContentViewHelper) { cardData.getContentStatusType() }
 
         val jsonArray = getContentJSONArray(cardData)
-        // Missing content, a missing content/pluginResult path, or an empty array all give a zero
-        // count and a null listener, so a recycled holder does not keep the previous card's click
-        // action.
-        if (jsonArray == null || jsonArray.isEmpty()) {
-            bindTitle(contentStatusType, 0)
-            binding.rootContainer.setOnClickListener(null)
+        // The first type wins as soon as one entry is valid under it. For example, with three
+        // entries of which two are valid, the count is 2 and the second type is never tried.
+        val references =
+            parseValidReferences(jsonArray, TyReferenceQuarkMedicine::class.java) { it.isValid() }
+        if (references.isNotEmpty()) {
+            bindReferences(contentStatusType, EventType.NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL, references)
         } else {
-            // The labeled outer run lets either parse attempt return@outer on success, which skips
-            // the later attempt and the zero-count fallback. For example, with three entries of
-            // which two are valid under the first type, the count is 2, the event is the
-            // reference-list one, and the second type is never tried.
-            run outer@{
-                run {
-                    // The same JSON array is mapped onto this type, and only isValid below decides
-                    // which entries count.
-                    val referenceList = jsonArray.toJavaList(TyReferenceQuarkMedicine::class.java)
-                    val filteredList = ArrayList<TyReferenceQuarkMedicine>()
-                    for (ref in referenceList) {
-                        if (ref.isValid()) {
-                            filteredList.add(ref)
-                        }
-                    }
-                    // 夸克回复的参考资料
-                    if (filteredList.isNotEmpty()) {
-                        bindTitle(contentStatusType, filteredList.size)
-                        // The lambda captures filteredList, while bindingAdapterPosition is read
-                        // when the click happens rather than at bind time.
-                        binding.rootContainer.setOnClickListener {
-                            eventHandler.handleEvent(
-                                Event(EventType.NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL, filteredList),
-                                bindingAdapterPosition
-                            )
-                        }
-                        return@outer
-                    }
-                }
-                // This attempt runs only when no entry passed the first type's validity check.
-                run {
-                    val referenceList =
-                        jsonArray.toJavaList(TyReferenceQuarkMedicineSearch::class.java)
-
-                    val filteredList = ArrayList<TyReferenceQuarkMedicineSearch>()
-                    for (ref in referenceList) {
-                        if (ref.isValid()) {
-                            filteredList.add(ref)
-                        }
-                    }
-                    // 夸克回复的参考资料
-                    if (filteredList.isNotEmpty()) {
-                        bindTitle(contentStatusType, filteredList.size)
-                        binding.rootContainer.setOnClickListener {
-                            eventHandler.handleEvent(
-                                Event(EventType.NATIVE_SHOW_QUARK_MEDICINE_LIST_DETAIL, filteredList),
-                                bindingAdapterPosition
-                            )
-                        }
-                        return@outer
-                    }
-                }
-                // When neither type yields a valid entry, the card ends in the same state as the
-                // empty-array branch.
-                bindTitle(contentStatusType, 0)
-                binding.rootContainer.setOnClickListener(null)
-            }
+            // An empty result here, including for missing content, gives the zero-count state.
+            val searchReferences =
+                parseValidReferences(jsonArray, TyReferenceQuarkMedicineSearch::class.java) { it.isValid() }
+            bindReferences(contentStatusType, EventType.NATIVE_SHOW_QUARK_MEDICINE_LIST_DETAIL, searchReferences)
         }
 
         // Exposure is sent on every updateContent call, including loading and empty states, so
@@ -134,6 +80,23 @@
             ),
             bindingAdapterPosition
         )
+    }
+
+    /**
+     * Binds the title count and the click action from the same list. An empty list clears the
+     * listener, so a recycled holder does not keep the previous card's click action.
+     */
+    private fun bindReferences(status: MsgStatusType?, eventType: EventType, references: ArrayList<*>) {
+        bindTitle(status, references.size)
+        if (references.isEmpty()) {
+            binding.rootContainer.setOnClickListener(null)
+            return
+        }
+        // The lambda captures references, while bindingAdapterPosition is read when the click
+        // happens rather than at bind time.
+        binding.rootContainer.setOnClickListener {
+            eventHandler.handleEvent(Event(eventType, references), bindingAdapterPosition)
+        }
     }
 
     /**
@@ -153,13 +116,26 @@
         // same layout before and after loading.
         val actionVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
 
-        val binding = binding
         binding.layoutTitleContainer.tvTitle.text = titleText
         binding.layoutTitleContainer.ivAction.visibility = actionVisibility
     }
 
     override fun updateParams(payload: BaseCardData) {
         super.updateParams(payload)
+    }
+
+    /**
+     * Maps the array onto the given type and keeps only the entries that isValid accepts. A null
+     * array gives an empty list.
+     */
+    private fun <T> parseValidReferences(
+        jsonArray: JSONArray?,
+        clazz: Class<T>,
+        isValid: (T) -> Boolean
+    ): ArrayList<T> {
+        val validList = ArrayList<T>()
+        jsonArray?.toJavaList(clazz)?.filterTo(validList, isValid)
+        return validList
     }
 
     private fun getContentJSONArray(cardData: BaseCardData): JSONArray? {
